The support entry in app settings opens an email app with only the recipient filled in. The subject and body are empty. When users write in, support has to ask which app version, Android release, device and language they are on before anyone can look into the problem.

The support email should arrive pre-filled. It should have a clear subject line and a short diagnostic block below an empty area where the user types their message. The rest should stay as it is: same recipient, same email-only app chooser, same behaviour when no app can handle the request.

When the preference keyed "support" is tapped, onPreferenceTreeClick builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts a single recipient into EXTRA_EMAIL and starts it. Any exception is logged at CRITICAL and the click falls through to super.onPreferenceTreeClick. Nothing else travels with the intent, so the mail app opens with an empty subject and an empty body. The user has to describe their setup unprompted, and most will not. This is the gap: the fragment knows the app version, the platform release, the device model and the active locale at the moment of the tap, but none of that reaches support.

I want the intent to carry two more extras. EXTRA_SUBJECT gets a fixed subject line, held in a private static final string on the fragment so it sits in one obvious place. EXTRA_TEXT gets a body built by a small private helper. I use extras, not a "mailto:?subject=...&body=..." URI, because the recipient already travels in EXTRA_EMAIL. Keeping all of the message data in the same channel is consistent, and it avoids URI-encoding newlines and spaces by hand. The "mailto:" data stays bare, so the email-only chooser behaviour does not change.

The helper starts the body with two blank lines and a "----" separator, so the cursor lands above the diagnostics and the user writes their message first. It reads PackageInfo for mContext's own package name and takes versionName plus the version code through PackageInfoCompat.getLongVersionCode. androidx.core is already on the classpath through ContextCompat, and this avoids the deprecated int versionCode field. It then appends Build.VERSION.RELEASE and Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault().toLanguageTag(). Locale is already imported, so only android.os.Build and android.content.pm.PackageInfo need new imports.

The main edge case is a failing package lookup. getPackageInfo declares PackageManager.NameNotFoundException, and a null versionName is possible for packages that do not set one. I catch that exception inside the helper and fall back to "unknown" with code 0. A lookup failure then never stops the email from opening. Without the local catch, the exception would reach the existing catch (Exception) and the user would get no email at all, which is worse than what happens today. I do not log in that fallback, because the body text already shows "unknown" and that is enough of a signal.

For an example, take version name "2.4.1" with code 241 on Android 14 (API 34), a device reporting manufacturer "Google" and model "Pixel 7", and locale en-US. Today the composed mail has subject empty and body empty. With the new lines the subject is "Support request". The body is two empty lines, then "----", then "App version: 2.4.1 (241)", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en-US". If the package lookup fails, the first diagnostic line reads "App version: unknown (0)" and the rest is the same.

Some mail clients ignore EXTRA_TEXT or EXTRA_SUBJECT on ACTION_SENDTO. In that case the user simply sees today's behaviour, with the recipient filled and nothing else, so nothing gets worse. The diagnostics are plain text that the user sees and can edit or delete before sending. Nothing is sent silently, and no stored preference or server protocol is touched.

Nothing outside the support branch changes. Callers that construct the fragment or reach into its public fields and launchers still compile and behave the same. The new constant and helper are private, so no other class sees them. The comment above the email intent currently says that the recipient travels in EXTRA_EMAIL. It needs to mention the subject and diagnostic body too, or it becomes misleading.

A test should check three things: the started intent keeps ACTION_SENDTO, the "mailto:" data and the one recipient; EXTRA_SUBJECT equals the fixed subject; and EXTRA_TEXT contains the separator and the app version, Android, Device and Language lines. A second case should make the package lookup throw NameNotFoundException and assert that the email still starts, with "unknown (0)" in the version line.

@@ -18,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -86,6 +88,11 @@
      * new is shown.
      */
     public Toast toast;
+    /**
+     * Subject line placed in the support email so that requests sent from the settings page can
+     * be told apart from other mail.
+     */
+    private static final String SUPPORT_EMAIL_SUBJECT = "Support request";
     
     public AppSettingsFragment() {
         super();
@@ -296,12 +303,15 @@
             startActivity(intent);
         } else if (preference.equals(supportPref)) {
             try{
-                // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
-                // recipient travels in EXTRA_EMAIL; any failure to start is logged as CRITICAL.
+                // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
+                // recipient travels in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and a diagnostic
+                // block in EXTRA_TEXT; any failure to start is logged as CRITICAL.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 String[] recipients = new String[]{"info@help.example"};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(emailIntent);
 
             } catch (Exception e) {
@@ -311,4 +321,32 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    /**
+     * Builds the support email body: room for the user's message, then app version, Android
+     * release, device and current language. A failed package lookup falls back to "unknown" so
+     * the email still opens.
+     */
+    private String buildSupportEmailBody() {
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info != null) {
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+                versionCode = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values; the body still shows that the version is unknown.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
 }
